The post screen's video controls report only one thing to analytics: closing fullscreen. Opening fullscreen, tapping the cast control and opening the video options send nothing, so the data shows people leaving fullscreen without ever entering it, and cast or options use cannot be measured at all. Each of these taps should send an event with the same site, product, post, post type, progress and position as the close event, under the same rule that a player must exist. Reporting must never alter what the tap does, including the local player fallback when casting fails.

Today the listener branches on `actionId`. Code 0 toggles fullscreen, code 1 clicks the cast route button and falls back to attaching the local player, and code 2 and every other code call `showVideoOptions` with true or false. Only the closing half of the fullscreen branch reports anything. Inside `if (inFullscreen)` it checks `fragment.hasPlayer()`, assembles a site id from `AppConfig.instance.siteId`, product and post ids via `String.valueOf`, and a post type defaulting to an empty string, then calls `AnalyticsEvents.trackVideoProgressEvent` with "user_tapped_closeFullscreen", the progress percent and the helper's current position.

The gap is plain from the branches. The else path that enters fullscreen calls `setFullscreen(true, ...)` without reporting. The cast branch goes straight into its try block. Both options branches only call `showVideoOptions`. Every close event therefore has no matching open event, and three of the four action codes are invisible to analytics.

The fix is not to copy the twelve lines of argument building into three more places. I want one private static helper, `trackControlEvent(fragment, eventName)`. It returns early when `hasPlayer()` is false and otherwise builds exactly the arguments the close path builds today. The close path then calls the helper and keeps its meaning: same event name, same `hasPlayer` condition, same fields, same empty-string fallback. Putting the `hasPlayer` check inside the helper matters because the payload reads `getVideoPlayerHelper().currentPosition` and the progress percent, which only make sense with a player. Each new caller gets the condition the close event already relies on.

Event names become private constants so the four names sit side by side. "user_tapped_closeFullscreen" keeps its exact value because reports may depend on it. The new names follow its pattern: "user_tapped_openFullscreen", "user_tapped_cast" and "user_tapped_videoOptions". The constants are private, so nothing outside the class can come to depend on them.

For opening fullscreen, the question is where the event goes. The close event goes out just before `setFullscreen(false, ...)`. I mirror that and send the open event just before `setFullscreen(true, ...)`, inside the `fullscreenController3 != null` block and after the `playerController2` check. If the fullscreen controller is null the tap does not enter fullscreen, so no event should claim fullscreen opened. If the player controller is missing, the throw happens first and no event goes out for a transition that never happens.

The cast branch is the delicate one. Its try block catches every exception and answers by attaching the local player. If the reporting call sat inside that try and threw, a reporting failure would turn into a playback change, which the task rules out. So the cast event goes before the try, as its own statement. It records the tap, not whether a route picker appeared. The event still goes out when `castButton` is missing and the fallback runs.

The options branches work the other way. Their try blocks swallow everything so the tap cannot crash the screen. I put the event inside the try, after `showVideoOptions` returns. A tap whose options fail to open then sends nothing, and any reporting failure is swallowed like the existing ones. Codes 2 and default send the same event name. I do not know what the boolean passed to `showVideoOptions` means to users, so I do not invent a distinction for it. The updated comments say the event follows a successful open.

The comment on the close path says the site id comes from AppConfig and so on. That detail moves to the helper's doc comment, and the close path comment shrinks to the part that stays true there: the event needs a player. The file header gets a sentence saying that every control reports an event with the shared details whenever a player exists.

Example: a post whose fullscreen controller reports not fullscreen, with a player, product id 12, post id 34 and post type "video". Today the tap enters fullscreen and reports nothing. With the new lines it sends "user_tapped_openFullscreen" with the configured site id, "12", "34", "video", the current progress percent and position, then enters fullscreen as before. Tapping again today sends "user_tapped_closeFullscreen" with those same values, and it still does, now through the helper.

Second example: a cast tap while `castButton` is null and a player exists. Today the uninitialized property exception is thrown inside the try, caught, and the local Exoplayer is attached. With the new lines "user_tapped_cast" goes out first, then the same exception, catch and attachment follow. Without a player, neither version sends anything, and the catch still skips `attachPlayer` because of its own `hasPlayer` check.

Edge cases. A post with a null `post` field still reports an empty post type, because the helper keeps that fallback. A fragment without a player sends no events from any control, as closing fullscreen does today. Entering fullscreen while the fullscreen controller is null sends nothing. The rotation choice, the orientation callback and the play or pause restore after the fullscreen switch keep their current order. The open event fires before the switch, so it reads progress and position before any pause or resume.

Nothing outside the class needs to change. The constructor, the public `actionId` and `fragment` fields, and the branch each code takes all stay the same. The helper uses only calls the file already makes: `getAnalytics`, `getVideoProgressPercent`, `getVideoPlayerHelper`, `post.getPostType` and `AnalyticsEvents.trackVideoProgressEvent`. No import changes, and the existing imports of `AnalyticsTracker`, `AppConfig` and `Post` are still used.

A test should pin down four things. Entering fullscreen with a player sends exactly one open event, with the same argument values a close event right after it would carry. Entering with a null fullscreen controller sends nothing. A cast tap with a missing cast button sends the cast event and still attaches the local player. An options tap where `showVideoOptions` throws sends no options event and does not crash. A check that the close event name is unchanged guards against a careless rename of the constant.

@@ -3,7 +3,9 @@
  * chosen by the action code. Code 0 toggles fullscreen and restores the play state, and code 1
  * opens the cast route picker, falling back to the local player. Code 2 and every other code open
  * the video options with true or false. The branches change state on the PostFragmentV1 they hold
- * and depend on its player controller and cast button being ready.
+ * and depend on its player controller and cast button being ready. Opening and closing fullscreen,
+ * tapping cast and opening the video options each send an analytics event carrying the same site,
+ * product, post and progress details, whenever the fragment has a player.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -29,6 +31,12 @@
     public final int actionId;
     public final PostFragmentV1 fragment;
 
+    // Analytics event names sent by the controls; the close name is kept as it always was.
+    private static final String EVENT_OPEN_FULLSCREEN = "user_tapped_openFullscreen";
+    private static final String EVENT_CLOSE_FULLSCREEN = "user_tapped_closeFullscreen";
+    private static final String EVENT_CAST = "user_tapped_cast";
+    private static final String EVENT_VIDEO_OPTIONS = "user_tapped_videoOptions";
+
     public PostV1ControlsClickListener(PostFragmentV1 fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
@@ -64,21 +72,9 @@
                 // Landscape.
                 ScreenRotationOption rotation = ScreenRotationOption.Portrait;
                 if (inFullscreen) {
-                    // The close event goes out only when a player exists. The site id comes from
-                    // AppConfig, the product and post ids come from the fragment's fields, and a
-                    // null post type becomes an empty string.
-                    if (fragment.hasPlayer()) {
-                        AnalyticsTracker analytics = fragment.getAnalytics();
-                        String siteId = AppConfig.instance.siteId;
-                        String productId = String.valueOf(fragment.productId);
-                        String postId = String.valueOf(fragment.postId);
-                        Post post = fragment.post;
-                        String postType = post != null ? post.getPostType() : null;
-                        if (postType == null) {
-                            postType = "";
-                        }
-                        AnalyticsEvents.trackVideoProgressEvent(analytics, "user_tapped_closeFullscreen", siteId, productId, postId, postType, fragment.getVideoProgressPercent(), fragment.getVideoPlayerHelper().currentPosition);
-                    }
+                    // The close event goes out only when a player exists, before fullscreen is
+                    // left.
+                    trackControlEvent(fragment, EVENT_CLOSE_FULLSCREEN);
                     FullscreenController fullScreenController2 = fragment.fullscreenController;
                     if (fullScreenController2 != null) {
                         fullScreenController2.setFullscreen(false, false, false, null, null, null);
@@ -104,6 +100,11 @@
                             throw null;
                         }
 
+                        // The open event mirrors the close event: it goes out only when a player
+                        // exists, just before fullscreen is entered, and never when there is no
+                        // fullscreen controller to enter it.
+                        trackControlEvent(fragment, EVENT_OPEN_FULLSCREEN);
+
                         // Enters fullscreen with the player view and the rotation chosen above.
                         fullscreenController3.setFullscreen(true, true, false, callback, playerController2.getPlayerView(), rotation);
                     }
@@ -135,6 +136,11 @@
             case 1: {
                 int initialValue = PostFragmentV1.initialValue;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The cast tap is reported before the picker opens and outside the try below, so a
+                // failure to report can never trigger the local player fallback. It goes out only
+                // when a player exists.
+                trackControlEvent(fragment, EVENT_CAST);
+
                 // A missing cast button or any failure while clicking it is caught and handled by
                 // attaching the local player instead.
                 try {
@@ -164,10 +170,11 @@
             case 2: {
                 int initialValue = PostFragmentV1.initialValue;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Exceptions from opening the options are swallowed, so this tap cannot crash the
-                // screen.
+                // Exceptions from opening the options or reporting the tap are swallowed, so this
+                // tap cannot crash the screen. The event goes out only once the options are open.
                 try {
                     fragment.showVideoOptions(true);
+                    trackControlEvent(fragment, EVENT_VIDEO_OPTIONS);
                 } catch (Exception e) {
                 }
                 break;
@@ -177,12 +184,35 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 try {
                     // Like code 2 but opens the options with false; it runs for code 3 and any
-                    // higher code.
+                    // higher code, and reports the same event once the options are open.
                     fragment.showVideoOptions(false);
+                    trackControlEvent(fragment, EVENT_VIDEO_OPTIONS);
                 } catch (Exception e) {
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Sends a video control event for the fragment's current post. The site id comes from
+     * AppConfig, the product and post ids come from the fragment's fields, and a null post type
+     * becomes an empty string. Nothing is sent when the fragment has no player, since the progress
+     * and position are read from it.
+     */
+    private static void trackControlEvent(PostFragmentV1 fragment, String eventName) {
+        if (!fragment.hasPlayer()) {
+            return;
+        }
+        AnalyticsTracker analytics = fragment.getAnalytics();
+        String siteId = AppConfig.instance.siteId;
+        String productId = String.valueOf(fragment.productId);
+        String postId = String.valueOf(fragment.postId);
+        Post post = fragment.post;
+        String postType = post != null ? post.getPostType() : null;
+        if (postType == null) {
+            postType = "";
+        }
+        AnalyticsEvents.trackVideoProgressEvent(analytics, eventName, siteId, productId, postId, postType, fragment.getVideoProgressPercent(), fragment.getVideoPlayerHelper().currentPosition);
+    }
 }
